The search box styling looks up the platform SearchView's inner plate and text field by repeating the same resource-name lookup twice, each time spelling out the full getIdentifier and findViewById chain. Collapse this into one shared lookup so further inner views are simple to style, without changing the look.

In initSearchView, two inner views are fetched the same way. The code calls searchView.getContext().getResources().getIdentifier with a string such as "android:id/search_plate", keeps the resulting int in a throwaway local, and passes it to searchView.findViewById. It then does exactly the same for "android:id/search_src_text". Only the name differs. The two temporary ids, search_plate_id and src_text_id, exist solely to carry that value one line further. This is the part of the method most likely to grow, for example to reach the close button or the search icon, and each new view would copy the same pair of lines again.

I will move the lookup into one private helper on the activity. It takes the bare view name, prefixes "android:id/", resolves the identifier through the search view's own context and returns searchView.findViewById of it. The helper returns a plain View and the caller casts it. That keeps the current (TextView) cast at the single call site that needs it, and it keeps the null check on search_plate where it is now. I prefer this to a generic or typed variant: only two call sites exist, and the existing code already casts inline. I am placing the helper at the end of the class rather than directly under initSearchView. The existing comment in initSearchView already describes the lookup by resource name and stays accurate.

Behaviour must not change. For "search_plate" the helper builds "android:id/search_plate", which is the same string used today, so the same id and the same view come back. For "search_src_text" it builds "android:id/search_src_text", so the text field still receives the -10 top margin and -8 bottom margin, the two colours and text size 12. If a platform ever lacks one of these names, getIdentifier probably returns 0 and findViewById then gives null, exactly as today. The plate stays untouched behind its null check. The text field keeps its current unguarded use, because adding a guard is not part of this cleanup.

No caller is affected, because the helper is private. A test that opens the activity should still see a transparent plate background and the text field's hint colour applied.

@@ -150,14 +150,12 @@
 
         // Looks up the platform SearchView's inner views by resource name. If no such view is
         // found, the plate is left untouched.
-        int search_plate_id = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        View search_plate = searchView.findViewById(search_plate_id);
+        View search_plate = findSearchViewChild("search_plate");
         if (search_plate != null) {
             search_plate.setBackgroundColor(Color.TRANSPARENT);//去掉search view的下划线
         }
 
-        int src_text_id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView src_text = (TextView) searchView.findViewById(src_text_id);
+        TextView src_text = (TextView) findSearchViewChild("search_src_text");
         // The negative margins pull the text up by 10 and down by 8 pixels. This relies on the
         // text field's layout params being LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) src_text.getLayoutParams();
@@ -296,4 +294,13 @@
         }
         return true;
     }
+
+    /**
+     * Finds one of the platform SearchView's inner views by its android resource name, such as
+     * "search_plate". Returns whatever findViewById gives for the resolved id.
+     */
+    private View findSearchViewChild(String name) {
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(id);
+    }
 }
